DrinkDb does not always close the cursors it opens. getLatestSessionGroup closes its cursor only when a row is found. When the session table is empty, the cursor stays open, and deleteSessionGroupsAndTheirDrinks hits that case whenever there are no settled sessions. The list readers close their cursor only after the loop ends normally. If converting a row throws, the cursor is never released. On Android, leaked cursors hold native memory and trigger finalizer warnings. Every read should release its cursor on every path. Results and exceptions seen by callers should stay as they are today.

Every read method in this class follows the same shape. It calls mDb.rawQuery, checks the cursor for null, walks it with moveToFirst, isAfterLast and moveToNext, converts each row with marshalDrink or marshalSessionGroup, and calls c.close() as the last statement of the non-null branch. That close only runs if control reaches it. Two paths skip it.

The first path is in getLatestSessionGroup, and it is a plain bug. The condition reads `c == null || !c.moveToFirst()`, and in that branch the method just assigns a new SessionGroup. The close sits only in the else branch, after marshalSessionGroup. On an empty session table the subquery's MAX gives NULL, so `endtime = NULL` matches nothing. rawQuery returns a real, non-null cursor with zero rows, moveToFirst returns false, and that cursor is dropped while still open.

This is not a rare case. deleteSessionGroupsAndTheirDrinks calls getLatestSessionGroup first, and after deleting drinks up to that group's end it empties the session table. So any later delete made before a new group is inserted leaks one cursor per call. Any other caller that asks for the latest group before the first session is settled leaks one too.

The second path affects all four list readers: getSessionGroups, getDrinksSinceTime, getDrinks and getDrinksInSessionGroup. If anything inside the loop throws, the exception passes over c.close(). The most likely cause is the marshal helpers. marshalDrink passes stored text to Drink.Type.fromString, and marshalSessionGroup passes stored text to User.Gender.fromString. Depending on how those treat unknown text, they probably can throw. The same applies if c.getColumnIndex returns -1 for a missing column and the getter rejects it. The exception should still reach the caller, because hiding a corrupt row is not this method's job. But the cursor should be released on the way out.

The fix I want is structural rather than a sprinkle of extra close calls. Inside each non-null branch, I wrap the stepping and conversion in try and move c.close() into a finally block. That covers both the normal exit and the exceptional one with one close per method.

In getLatestSessionGroup I also have to split the combined condition. A null cursor still takes the branch that builds a fresh SessionGroup with nothing to close. A non-null cursor enters the try, which picks between marshalSessionGroup and new SessionGroup() depending on moveToFirst, and the finally closes the cursor either way. The comment explaining that an empty table yields a fresh group instead of null stays true, so I keep it and move it next to the moveToFirst check.

I considered other ways to do this. Adding a close() to the missing branch of getLatestSessionGroup would fix the empty-table leak, but not the exception path in that method or in the four list readers. Closing the cursor in each branch by hand repeats the call and still misses exceptions. Cursor is Closeable, so try-with-resources would be shorter. But it depends on language and platform levels I would have to confirm for this project, and the rest of the file uses plain statements and explicit null checks. try/finally fits that style and works everywhere the current code does.

I also thought about folding the three identical drink loops into one helper that takes a cursor. That would be a refactor beyond what this bug needs, so each method keeps its own loop, now inside the try.

Definite assignment is fine in Java. In the list readers, result is assigned as the first statement inside the try. If the try block completes normally, result is definitely assigned after the try/finally. If it throws, the method never reaches `return result`. In getLatestSessionGroup both branches inside the try assign group, and the null branch assigns it too. So the method still compiles without an initial value.

Here is what callers see with example inputs. Take an empty session table and a call to getLatestSessionGroup. Today it returns a new SessionGroup and leaves one open cursor behind. After the change it returns the same new SessionGroup and the cursor is closed before the return.

Now take getDrinks on a table where one row's type text makes Drink.Type.fromString throw. Today the exception escapes from marshalDrink with the cursor still open. After the change the same exception escapes, and the finally block has already closed the cursor.

For a normal table with drinks stamped 1000, 3000 and 5000, and a session spanning 1000 to 5000, getDrinksInSessionGroup still returns all three in timestamp order. The only difference is that the close now happens in finally.

Edge cases stay as they were. A null cursor still gives Collections.emptyList() for the list readers and a fresh SessionGroup for the latest-group lookup, with nothing to close. An empty but non-null cursor in the list readers still skips the loop, because moveToFirst leaves it after the last row. It then closes in finally exactly as before. The ArrayList capacity hints from c.getCount() are untouched, and getDrinksInSessionGroup still uses a default-sized list. The order of the SQL, the bounds (>= in getDrinksSinceTime, >= and <= in getDrinksInSessionGroup) and the return types are all unchanged. The calls made from UserManager keep compiling and keep getting the same lists and values.

The class header comment says reads "close the cursor" as their last step. That was always a little optimistic, so I reword it to say the cursor is closed in a finally block, both on empty results and when a row fails to convert. The inline comments about moveToFirst on an empty result and about the inclusive bounds stay accurate, and they move inside the try with the code they describe.

To test this, I would exercise the class against a real or in-memory database. The first case calls getLatestSessionGroup on an empty session table many times in a row and asserts it keeps returning a fresh group. It should also show that no cursor stays open, for example under strict mode with leaked closable detection, which reports unclosed cursors.

A second case calls deleteSessionGroupsAndTheirDrinks twice back to back and checks that only drinks after the last settled end survive, with no leak reported.

A third case stores a drink whose type text the parser rejects. It checks that getDrinks still throws the same exception as before and that strict mode reports no leaked cursor.

Finally, a set of ordinary inserts should still read back in ascending timestamp order from getDrinks and getDrinksSinceTime. That shows the restructuring did not change what callers get.

@@ -3,7 +3,8 @@
  * Drink and SessionGroup objects. The constructor opens one writable connection, which creates
  * both tables on first use, and every query and write goes through it. Reads run a raw query, step
  * the cursor from its first row to past its last, convert each row with a marshal helper and close
- * the cursor. Writes build ContentValues from the model getters. Session rows keep a copy of the
+ * the cursor in a finally block, so it is released on empty results and when a row fails to
+ * convert. Writes build ContentValues from the model getters. Session rows keep a copy of the
  * user's age, height, weight and gender, and the drinks in a session are found by timestamp range,
  * not by a link column.
  */
@@ -182,15 +183,19 @@
 		Cursor c = mDb.rawQuery(Q_ALL_SESSIONS, null);
 		List<SessionGroup> result;
 		if(c != null) {
-			result = new ArrayList<SessionGroup>(c.getCount());
-			// On an empty result moveToFirst leaves the cursor past the last row, so the loop is
-			// skipped and the list stays empty.
-			c.moveToFirst();
-			while(!c.isAfterLast()) {
-				result.add(marshalSessionGroup(c));
-				c.moveToNext();
-			}
-			c.close();
+			try {
+				result = new ArrayList<SessionGroup>(c.getCount());
+				// On an empty result moveToFirst leaves the cursor past the last row, so the loop is
+				// skipped and the list stays empty.
+				c.moveToFirst();
+				while(!c.isAfterLast()) {
+					result.add(marshalSessionGroup(c));
+					c.moveToNext();
+				}
+			} finally {
+				// Closed on every path, also when a row fails to convert.
+				c.close();
+			}
 		} else {
 			result = Collections.emptyList();
 		}
@@ -212,13 +217,21 @@
 						")";
 		Cursor c = mDb.rawQuery(query, null);
 		SessionGroup group;
-		// An empty table yields a fresh SessionGroup instead of null, so callers can use the
-		// result without a null check.
-		if(c == null || !c.moveToFirst()) {
+		if(c == null) {
 			group = new SessionGroup();
 		} else {
-			group = marshalSessionGroup(c);
-			c.close();
+			try {
+				// An empty table yields a fresh SessionGroup instead of null, so callers can use the
+				// result without a null check.
+				if(c.moveToFirst()) {
+					group = marshalSessionGroup(c);
+				} else {
+					group = new SessionGroup();
+				}
+			} finally {
+				// The cursor is closed whether or not a row was found.
+				c.close();
+			}
 		}
 		return group;
 	}
@@ -276,13 +289,16 @@
 		// limit of 1000, a drink at 1000 is returned and one at 999 is not.
 		List<Drink> result;
 		if(c != null) {
-			result = new ArrayList<Drink>(c.getCount());
-			c.moveToFirst();
-			while(!c.isAfterLast()) {
-				result.add(marshalDrink(c));
-				c.moveToNext();
-			}
-			c.close();
+			try {
+				result = new ArrayList<Drink>(c.getCount());
+				c.moveToFirst();
+				while(!c.isAfterLast()) {
+					result.add(marshalDrink(c));
+					c.moveToNext();
+				}
+			} finally {
+				c.close();
+			}
 		} else {
 			result = Collections.emptyList();
 		}
@@ -300,15 +316,18 @@
 		// Then turn results into list
 		List<Drink> result;
 		if(c != null) {
-			// We can actually initialize the array to the exact capacity
-			// we need since we know how many rows we have.
-			result = new ArrayList<Drink>(c.getCount());
-			c.moveToFirst();
-			while(!c.isAfterLast()) {
-				result.add(marshalDrink(c));
-				c.moveToNext();
-			}
-			c.close();
+			try {
+				// We can actually initialize the array to the exact capacity
+				// we need since we know how many rows we have.
+				result = new ArrayList<Drink>(c.getCount());
+				c.moveToFirst();
+				while(!c.isAfterLast()) {
+					result.add(marshalDrink(c));
+					c.moveToNext();
+				}
+			} finally {
+				c.close();
+			}
 		} else {
 			result = Collections.emptyList();
 		}
@@ -336,13 +355,16 @@
 		// at 1000, 3000 and 5000 are returned and one at 5001 is not.
 		List<Drink> result;
 		if(c != null) {
-			result = new ArrayList<Drink>();
-			c.moveToFirst();
-			while(!c.isAfterLast()) {
-				result.add(marshalDrink(c));
-				c.moveToNext();
-			}
-			c.close();
+			try {
+				result = new ArrayList<Drink>();
+				c.moveToFirst();
+				while(!c.isAfterLast()) {
+					result.add(marshalDrink(c));
+					c.moveToNext();
+				}
+			} finally {
+				c.close();
+			}
 		} else {
 			result = Collections.emptyList();
 		}
